On the sign-up screen, error messages outlive the input they describe. A field keeps its error while the user is already correcting it, and the server's refusal stays below the form whatever is typed next. A taken email is also reported there, away from the email field it concerns. Errors should disappear once the user edits what they refer to, and a taken email should be reported on the email field until that email changes. Other server refusals should stay below the fields, with their current wording, until the form is edited. This way people can trust that a visible error still applies.

The form holds each field's text and error in separate state. The callbacks passed to `AuthTextField` write only the text: `name.value = it`, and the same for email and password. Nothing there touches `nameError`, `emailError` or `passwordError`, and the header comment says errors are checked only when the button is pressed. So an error set by one press stays beside the field through every keystroke of the correction, until the next press.

The server's refusal has the same trouble in another form. The block under the fields is drawn whenever `registerState` is a `ResultState.Error`, and typing does not alter `registerState`. The 409 case is the most awkward: it concerns the email alone, yet its text appears below the password field, while the email field receives only `emailError.value`.

For the field errors, I set the matching error to null in the same callback that stores the text. Validating on each keystroke is the obvious alternative, but it would scold people halfway through typing an address and would change the stated rule that checks belong to the press. Clearing keeps that rule: an edited field is simply unjudged until the next press.

For the server's answer, I could ask the view model to reset its state, but that needs an operation I would have to check for elsewhere, and what is outdated here is only the display. A remembered flag, `refusalOutdated`, is enough. `refusal` is the current error unless the flag is set, and both the email field's message and the text below the fields derive from it. Not every edit answers every refusal, though. A new name does not free a taken address, so `outdateRefusal` lets name and password edits dismiss only the other refusals, while an email edit dismisses either kind.

Take a sign-up with `ann@example.com` that comes back as 409. At present the account-exists title and message appear below the password field, and they are still there after the address becomes `anna@example.com`. With the new lines the same text is passed as the email field's error. Editing the name leaves it in place; the first change to the address sets the flag, `refusal` becomes null and the message goes. If the code is 500 instead, `errorMessage` appears below the fields as it does now, and the first edit to any field removes it.

Timing needs some care. If the user types while a request is still running, setting the flag then would hide the answer when it arrives, leaving a failure with no explanation. `outdateRefusal` therefore acts only when `refusal` is not null, so a late answer is still shown, even though it describes the form as it was sent. The flag goes back to false just before `viewModel.register`, because a second refusal has to be visible even if it equals the first. The old message may return for a moment until the view model reports progress, which I accept. Resetting when the state changes would be riskier, since an identical error might not register as a change.

The email field can now have two sources of error. `emailError.value ?: emailTakenError` puts the local check first, because an address that fails it is never sent and the server's view of it matters less. The wording of the conflict text, its two string resources and the separator are unchanged, and the header comment has to describe the new placement and the clearing.

A test should pin down that a 409 appears on the email field and not below the form, that it survives a name edit and goes on an email edit, and that another code's message goes on a password edit. It should also cover typing during a pending request followed by a refusal, which must still show, and two identical refusals in a row with an edit between them, where the second must be visible. Finally, editing a field with a local error should clear that error and leave the other fields' errors alone.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: name, email and password fields whose errors are checked only when the
  * button is pressed. The name rule is written here, while email and password reuse the login
  * screen's observer classes. The request goes to the view model only when all three errors are
- * null. On Success the screen navigates to login and removes itself from the back stack; on Error
- * it shows a message under the fields.
+ * null. On Success the screen navigates to login and removes itself from the back stack. On Error
+ * a taken email is reported on the email field and any other refusal under the fields. Editing a
+ * field takes away the errors that the edit may have answered.
  */
 package com.pelvano.rima.batombe.ui.pages
 
@@ -45,6 +46,22 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
     // The login screen's observers check email and password here too, always as attempted
     val attempted = remember { mutableStateOf(true) }
+    // True once an edit may have answered the server's last refusal, which is then hidden
+    val refusalOutdated = remember { mutableStateOf(false) }
+    val refusal = (registerState as? ResultState.Error)?.takeUnless { refusalOutdated.value }
+    // A taken email is a 409 from the server
+    val emailTakenError = if (refusal?.code == HttpURLConnection.HTTP_CONFLICT) {
+        stringResource(R.string.account_already_exists_title) + ": " +
+            stringResource(R.string.account_already_exists_message)
+    } else {
+        null
+    }
+
+    // Only a new email answers a taken one; any edit may answer another refusal. Typing while a
+    // request is still running changes nothing here, so its answer is shown when it comes.
+    fun outdateRefusal(emailEdited: Boolean) {
+        if (refusal != null && (emailEdited || emailTakenError == null)) refusalOutdated.value = true
+    }
 
     LaunchedEffect(registerState) {
         if (registerState is ResultState.Success) {
@@ -58,22 +75,28 @@
 
     AuthForm(stringResource(R.string.register_title), stringResource(R.string.register_description)) {
 
-        AuthTextField(name.value, { name.value = it }, stringResource(R.string.name_label), nameError.value)
-        AuthTextField(email.value, { email.value = it }, stringResource(R.string.email_label), emailError.value)
+        AuthTextField(name.value, {
+            name.value = it
+            nameError.value = null
+            outdateRefusal(emailEdited = false)
+        }, stringResource(R.string.name_label), nameError.value)
+        AuthTextField(email.value, {
+            email.value = it
+            emailError.value = null
+            outdateRefusal(emailEdited = true)
+        }, stringResource(R.string.email_label), emailError.value ?: emailTakenError)
         AuthTextField(
-            password.value, { password.value = it }, stringResource(R.string.password_label), passwordError.value,
+            password.value, {
+                password.value = it
+                passwordError.value = null
+                outdateRefusal(emailEdited = false)
+            }, stringResource(R.string.password_label), passwordError.value,
             visualTransformation = PasswordVisualTransformation()
         )
 
-        //_A taken email is a 409 from the server; other refusals show the server's message
-        (registerState as? ResultState.Error)?.let {
-            val message = if (it.code == HttpURLConnection.HTTP_CONFLICT) {
-                stringResource(R.string.account_already_exists_title) + ": " +
-                    stringResource(R.string.account_already_exists_message)
-            } else {
-                it.errorMessage
-            }
-            Text(message, color = PrimaryColor, fontFamily = PoppinsRegular)
+        // Refusals other than a taken email show the server's message
+        if (refusal != null && emailTakenError == null) {
+            Text(refusal.errorMessage, color = PrimaryColor, fontFamily = PoppinsRegular)
         }
 
         PrimaryProgressButton(
@@ -94,6 +117,8 @@
             // All three checks run before this test, so every field shows its error at once rather
             // than stopping at the first.
             if (nameError.value == null && emailError.value == null && passwordError.value == null) {
+                // A refusal of this request must show even if it equals the one hidden before.
+                refusalOutdated.value = false
                 // Only the name is trimmed; email and password are sent as typed.
                 viewModel.register(name.value.trim(), email.value, password.value)
             }
